The shockwave renderer applies its rotation and scale straight onto the pose stack it is handed and never restores it. Anything the caller draws afterwards for the same entity inherits a transform scaled by hundreds, such as the hitbox, shadow or fire.

It also keeps emitting the square after the wave has fully faded. A zero duration produces NaN alpha, and a negative one draws the wave brighter than full.

The renderer should leave the caller's pose exactly as it found it. It should draw nothing once the fade has finished or when the duration is not positive. A running wave should look the same as it does today.

Today the render method does its work directly on the stack it receives. It grabs the pose and normal matrices from `poseStack.m_85850_()` at the start. It then applies the degree-to-radian `rotateXYZ` and a uniform `m_85841_` scale of `maxSize * elapsed`. The quad goes out through `vertexConsumer.m_252986_` with those captured matrices. Nothing is pushed first and nothing is popped at the end.

That works for the quad only because those transforms change the top pose in place, so the captured references see them. It also means the caller gets its stack back rotated, and scaled by a factor that is already 350 at three and a half ticks with the default size. The entity dispatcher probably draws the flame, shadow and debug hitbox after calling the renderer and before its own pop. Those would then be drawn in the shockwave's frame.

The two-pass loop makes this worse. Pass zero turns the stack by π about X. Pass one, only when glowing, turns it back with `rotateX(-3.1415927F)`. In the non-glowing case the half turn is never undone at all.

Even in the glowing case, rotating by the float π and then by its negative is not an exact identity. The sine of `3.1415927F` is not zero, so the matrix that reaches the second face has already drifted slightly.

The fade has its own rough edges. The cut-off test is written as `elapsed * (255F / totalTime) >= 255F`. Once it fires, alpha is forced to 0, but the square is still emitted, at an ever larger scale.

For a non-glowing wave that is a fully transparent quad. For a glowing one the colour is scaled by the fade, so it is a black quad in the eyes render type, which probably adds nothing to the image. Either way the work is wasted, forever, for as long as the entity exists.

With `totalTime` at 0, `1.0F / totalTime` is infinity. At age 0 with a partial tick of 0, both the product in the alpha line and the product in the check are 0 times infinity, which is NaN. The check is false and alpha is NaN.

With a negative `totalTime` such as -20 at age 10, the check compares -127.5 against 255 and stays false. Alpha comes out as 1 + 0.5 = 1.5, so the wave is drawn over-bright and never fades.

My plan is to make the method own its transforms. After reading the entity data, I compute `elapsed` once. If `totalTime <= 0` or `elapsed >= totalTime`, I return immediately. Only then do I call `m_85836_` to push a pose, apply the rotation and scale inside it, and pop with `m_85849_` at the end. Returning before the push means no path can leave the stack unbalanced.

For positive durations, `elapsed >= totalTime` is the same condition as the old 255-scaled check, just without the detour. Under it, alpha would have been forced to 0 and the quad would have been invisible. So skipping it changes nothing on screen.

The non-positive case is the one visible difference. A zero or negative duration has no fade to run, and drawing it with NaN or over-unity alpha is not meaningful, so such a wave now draws nothing. That belongs in the task.

Once the method pushes, the matrices can no longer be captured up front. After `m_85836_` the top of the stack is a fresh copy, and the rotation and scale go into that copy. References taken before the push would point at the caller's pose and miss both transforms.

So I fetch the matrices from the current pose at the moment each face is emitted. I do this through a small helper that takes a `PoseStack.Pose` and writes the four corners. A second helper writes one vertex, so the long chain of `m_85950_`, `m_7421_`, `m_86008_`, `m_85969_` and `m_252939_` appears once instead of four times.

The flipped face then gets its own inner push. I apply the half turn, emit, and pop. Popping restores the unturned pose exactly, so the glowing second face is drawn from the true pose instead of one that was turned by π and back. This replaces the counter-rotation the loop suggests. Keeping `rotateX(-3.1415927F)` would preserve the drift, and in the single-pass case there is nothing to undo anyway.

I could instead emit the back face by writing the corners in reversed order with a negated normal, and drop the half turn altogether. That would mean a second hand-written corner list and a hand-flipped normal. Reusing the rotation keeps one corner list and lets the normal matrix flip the normal as it does now.

The output stays as it is. The flipped face is always drawn, and the unturned face follows only when glowing. Corner order, UVs, overlay, light and the (0, 1, 0) normal all match the current lines. The texture and render-type choice and the colour handling stay untouched.

Alpha keeps the same expression, `1.0F - (elapsed * (1.0F / totalTime))`, so values match bit for bit. With totalTime 100 and 25 ticks elapsed it is still 0.75, and the square is scaled by 2500 with the default size. Because the early return keeps `elapsed` below `totalTime`, alpha is now always above 0, and the comment that promised clamping to 0 has to say so instead.

Now the later ticks and the edge durations. With totalTime 100, age 100 and partial tick 0.5, the old lines compute 100.5 × 2.55 = 256.275 and set alpha to 0. They then still emit a quad scaled to 10050. The new lines return before touching the stack. For totalTime 0 at age 0 the old NaN-alpha quad becomes no draw at all, and for totalTime -20 the over-bright wave likewise disappears.

The header comment also needs a sentence saying the transforms stay in their own pose and that nothing is emitted once faded or with a non-positive duration. The degree comment that sat above the matrix capture moves next to the rotation it describes.

A test for this would render through a recording vertex consumer and compare the pose stack before and after. The top matrix must be equal, and the depth must be unchanged, whether glowing or not. The test should also check that exactly four vertices come out for a non-glowing wave and eight for a glowing one, and that the recorded alpha at 25 of 100 ticks is 0.75. Finally it should check that zero vertices come out at or after `totalTime` and for a duration of 0 or below.

@@ -3,6 +3,8 @@
  * angles and scaled by size times age in ticks. The square therefore grows linearly and fades out
  * over DATA_TIME ticks. The glowing flag chooses the texture and render type, whether the fade
  * acts on alpha or on colour brightness, and whether the square is emitted in one pass or two.
+ * Every transform is applied inside a pose of its own, so the caller's stack comes back unchanged,
+ * and nothing is emitted once the wave has faded out or when DATA_TIME is not positive.
  */
 package selnonor.omnimobs.entities.base;
 
@@ -42,17 +44,22 @@
 		Vector3f rotation = shockwaveRender.m_20088_().m_135370_(ShockwaveRender.DATA_ROTATION);
 		boolean glowing = shockwaveRender.m_20088_().m_135370_(ShockwaveRender.DATA_GLOWING);
 		
-		// The stored angles are multiplied by 0.017453292 (π/180) before the rotation below, so 90
-		// degrees becomes about 1.5708 radians.
-		Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-        Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
+		// Elapsed time is the age in ticks plus the partial tick. Once it reaches totalTime the wave
+		// has fully faded, and a non-positive totalTime has no fade to run, so nothing is drawn.
+		float elapsed = (shockwaveRender.f_19797_ + partialTick);
+		if (totalTime <= 0 || elapsed >= totalTime)
+		{
+			return;
+		}
 
-		// Rotation is stored in degrees
+		// Everything below happens in a pose of its own so the caller's stack is left as it was.
+		poseStack.m_85836_();
+
+		// Rotation is stored in degrees. The stored angles are multiplied by 0.017453292 (π/180), so
+		// 90 degrees becomes about 1.5708 radians.
 		poseStack.m_252781_(new Quaternionf().rotateXYZ(rotation.x * 0.017453292F, rotation.y * 0.017453292F, rotation.z * 0.017453292F));
-        // Elapsed time is the age in ticks plus the partial tick. With the default size of 100,
-        // f_19797_ at 3 and partialTick at 0.5, the scale is 350, so the square spans ±350 units
-        // on its local axes.
-        float elapsed = (shockwaveRender.f_19797_ + partialTick);
+		// With the default size of 100, f_19797_ at 3 and partialTick at 0.5, the scale is 350, so
+		// the square spans ±350 units on its local axes.
 		poseStack.m_85841_(maxSize * elapsed, maxSize * elapsed, maxSize * elapsed);
 
 		VertexConsumer vertexConsumer = null;
@@ -65,14 +72,10 @@
 			vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110473_(NORMAL_TEXTURE));
 		}
 
-		// Alpha falls linearly from 1 to 0 over DATA_TIME ticks: with totalTime 100 and 25 ticks
-		// elapsed it is 0.75. The check below is elapsed ≥ totalTime rewritten with 255, and it
-		// forces 0 from then on instead of letting alpha go negative.
-		float alpha = 1.0F - ((shockwaveRender.f_19797_ + partialTick) * (1.0F / totalTime));
-		if ((shockwaveRender.f_19797_ + partialTick) * (255F / totalTime) >= (255F))
-		{
-			alpha = 0F;
-		}
+		// Alpha falls linearly from 1 towards 0 over DATA_TIME ticks: with totalTime 100 and 25 ticks
+		// elapsed it is 0.75. The early return above keeps elapsed below totalTime, so alpha stays
+		// above 0 here.
+		float alpha = 1.0F - (elapsed * (1.0F / totalTime));
 
 		Vec3 colour = new Vec3(shockwaveRender.m_20088_().m_135370_(ShockwaveRender.DATA_COLOUR).x, shockwaveRender.m_20088_().m_135370_(ShockwaveRender.DATA_COLOUR).y, shockwaveRender.m_20088_().m_135370_(ShockwaveRender.DATA_COLOUR).z);
 		float realAlpha = alpha;
@@ -99,26 +102,39 @@
 			b = colourAlpha;
 		}
 
-		// The first pass applies a half turn about X, which maps z to -z and reverses the square's
-		// vertex order. The second pass, run only when glowing, turns back and emits the original
-		// order, so both windings are drawn.
-		for (int i = 0; i < (glowing ? 2 : 1); i++)
+		// The flipped face is a half turn about X, which maps z to -z and reverses the square's vertex
+		// order. It is always drawn. When glowing, the unturned face follows in the original order, so
+		// both windings are drawn. The half turn lives in its own pose and is undone exactly by popping.
+		poseStack.m_85836_();
+		poseStack.m_252781_(new Quaternionf().rotateX(3.1415927F));
+		emitSquare(vertexConsumer, poseStack.m_85850_(), r, g, b, realAlpha, light);
+		poseStack.m_85849_();
+		if (glowing)
 		{
-			if (i == 0)
-			{
-				poseStack.m_252781_(new Quaternionf().rotateX(3.1415927F));
-			}
-			else
-			{
-				poseStack.m_252781_(new Quaternionf().rotateX(-3.1415927F));
-			}
-	
-			vertexConsumer.m_252986_(matrix4f, -1.0F, 0, -1.0F).m_85950_(r, g, b, realAlpha).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-			vertexConsumer.m_252986_(matrix4f, -1.0F, 0, 1.0F).m_85950_(r, g, b, realAlpha).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-			vertexConsumer.m_252986_(matrix4f, 1.0F, 0, 1.0F).m_85950_(r, g, b, realAlpha).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-			vertexConsumer.m_252986_(matrix4f, 1.0F, 0, -1.0F).m_85950_(r, g, b, realAlpha).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+			emitSquare(vertexConsumer, poseStack.m_85850_(), r, g, b, realAlpha, light);
 		}
 
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Emits the square of half-width 1 in the pose's XZ plane, corner by corner, with the pose's
+	 * current matrices.
+	 */
+	private static void emitSquare(VertexConsumer vertexConsumer, PoseStack.Pose pose, float r, float g, float b, float alpha, int light)
+	{
+		Matrix4f matrix4f = pose.m_252922_();
+		Matrix3f matrix3f = pose.m_252943_();
+
+		emitVertex(vertexConsumer, matrix4f, matrix3f, -1.0F, -1.0F, 0, 0, r, g, b, alpha, light);
+		emitVertex(vertexConsumer, matrix4f, matrix3f, -1.0F, 1.0F, 0, 1, r, g, b, alpha, light);
+		emitVertex(vertexConsumer, matrix4f, matrix3f, 1.0F, 1.0F, 1, 1, r, g, b, alpha, light);
+		emitVertex(vertexConsumer, matrix4f, matrix3f, 1.0F, -1.0F, 1, 0, r, g, b, alpha, light);
+	}
+
+	private static void emitVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float z, float u, float v, float r, float g, float b, float alpha, int light)
+	{
+		vertexConsumer.m_252986_(matrix4f, x, 0, z).m_85950_(r, g, b, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
 	}
 
     /**
